The currency and language lists only ever describe the market the user is already in, and saving a market always applies that market's default language and currency. A settings screen therefore cannot show what another market offers before switching, or switch with a language and currency the user has picked.

Let callers request both lists for any stored market, with that market's defaults checked, and optionally supply a language and currency when saving a market. A supplied currency should persist like a separately saved one, and unsupported choices should fall back to the defaults. Existing calls must behave as before.

The two list readers, getAllCurrency and getAllLanguage, take no argument. Each searches marketDao.getMarkets() for the row whose marketCode equals LookupManager.getUserMarketCode(), so the only market they can describe is the one already stored for the user. The public loadAllCurrencies and loadAllLuanguages simply emit what those readers return, and a caller has no way to ask about a different market.

Saving has the matching limit. Inside saveMarket the language is the displayOrder entry with priority 1 and the currency is the first supported entry flagged isDefault. Both go straight into UserSelectedMarket. Someone who wants a market with a non-default currency has to save the market first, load the currency list again and then call saveCurrency, and for a moment the app runs with a currency that person did not want.

Take a user in market US whose search filter holds USD, and a stored market FR that supports EUR (the default) and USD, with languages fr (priority 1) and en. Today loadAllCurrencies() returns the US rows, and nothing returns the FR rows until FR has been saved. Calling saveMarket("FR") then records UserSelectedMarket("FR", "fr", "EUR"), whatever the user would have preferred.

What I want is for loadAllCurrencies("FR") to give EUR checked and USD unchecked, and for loadAllLuanguages("FR") to give fr checked and en unchecked, while the user is still in US. After that, saveMarket("FR", "en", "USD") should record UserSelectedMarket("FR", "en", "USD") in a single step. The calls without the extra arguments keep giving what they give now.

I add optional parameters to the existing methods instead of a parallel set of preview methods. The row building is identical for both cases, and only the market and the checked value differ. With null as the default, the settings screen that calls loadAllCurrencies() and the fragment that calls saveMarket(marketName!!) still compile and follow the same path. The JVM signatures do change, but those callers belong to the same program and are rebuilt with it.

The lookup is written out twice at present, so I move it into one private findMarket that takes a nullable code and falls back to the user market code. An unknown code yields null and therefore an empty list, which is already the result when the user market code matches nothing. A thrown exception would be a new kind of outcome for these loaders, and an empty list is something their callers probably handle already.

The checked row needs some thought. Comparing another market's currencies with the search filter would be misleading: in the example USD would appear checked for FR, although a plain saveMarket("FR") stores EUR. So for another market I check the entry that the save would pick, which is the first isDefault currency or the priority 1 language. A preview with its rows left alone then agrees with a save that names no choice.

When the code passed in is the user's own market, the current selection is still the right thing to check. That is why the condition treats null and the stored user market code alike. A caller that always passes an explicit code then sees the filter currency and LookupManager.getLanguage() for the current market, exactly as it would with no argument. One small consequence is that the search filter is only read once a market with a currency list has been found, which does not alter the rows.

On the save side I check each choice against the market row. A language is accepted only if a displayOrder entry has that langCode, and a currency only if a supportedCurrencies entry has that name. Anything else falls back to the existing default rule, each value on its own, so an unsupported currency does not discard a valid language. Storing an unsupported currency would leave the user with a value that no row in that market's list can match.

An accepted currency must also reach the places saveCurrency writes to. The checked row for the user's own market comes from the search filter, so if saveMarket put USD only into UserSelectedMarket, the next currency list could still check whatever the filter held before. I therefore pull the three writes of saveCurrency into a private storeCurrency and call it from both methods. The order of filter, currency_cache entry and LookupManager is unchanged.

I call storeCurrency only for an accepted choice and not for a default. Today the block that applies the market leaves the filter and the currency_cache entry alone, and callers that pass only a name should keep getting that. Whether a default should also reach the filter is a separate question about existing behaviour, and I leave it open. The call comes after setUserSelectedMarket, so the currency is set once the new market is in place; that is the safer order if the two setters share state, which still has to be checked in LookupManager.

Language has no counterpart to storeCurrency here. The chosen code goes into UserSelectedMarket, the same slot that receives the default language now, so whatever picks up the default probably picks up the choice too. I would confirm that getLanguage() reflects it before a screen relies on the checked language after a switch. If no stored market matches the name, the existing comment in saveMarket still holds: nothing further changes, and both choices are ignored.

The comments need to follow. The header says the readers always use the user market code and that the save methods write through the DAOs and then update LookupManager. Neither statement is accurate once a caller can name a market and saveMarket can store a currency after updating LookupManager. The comments on both readers and on the default rules in saveMarket need the same care, since they state where the checked or saved value comes from.

Tests with fake DAOs should pin down the US and FR example in both directions: the argument-free currency list still checks USD from the filter, and the FR list checks EUR. Passing the user's own code should equal passing nothing, and an unknown code should give an empty list. For saving, I would cover a supported pair, an unsupported currency combined with a supported language, and a call with only the name, asserting in that last case that the filter's currency is not updated.

@@ -2,9 +2,10 @@
  * Builds radio-button lists of currencies, languages and markets for the user's market settings,
  * and saves a chosen currency or market. Each public load method wraps a private suspend reader in
  * a liveData block that runs on Dispatchers.IO inside the view model's scope and emits one result.
- * The currency and language readers pick the stored market whose code matches LookupManager's user
- * market code. A row is checked when its value equals the current selection. The save methods
- * launch on IO, write through the DAOs, then update LookupManager.
+ * The currency and language readers use the stored market whose code the caller passes, or the one
+ * that matches LookupManager's user market code when none is passed. A row is checked when its
+ * value equals the current selection, or the market's default if it is not the user's own market.
+ * The save methods launch on IO and write through the DAOs and LookupManager.
  */
 package com.valvilio.common.viewModels.user
 
@@ -31,17 +32,35 @@
 ): ObservableViewModel() {
 
     /**
-     * The selection comes from the stored search filter. The result is empty when no market
-     * matches the user market code or that market has no supported currencies. For example,
-     * currencies [USD, EUR] with filter currency EUR give USD unchecked and EUR checked.
+     * Returns the stored market with the given code, or the user's own market when the code is
+     * null. The result is null when no stored market has that code.
      */
-    private suspend fun getAllCurrency(): List<RadioButtonListVo>{
-        val selectedCurrency = filterDao.getSearchFilter()?.currency
+    private suspend fun findMarket(marketCode: String?): Markets?{
+        val wantedCode = marketCode ?: LookupManager.getUserMarketCode()
+        return marketDao.getMarkets().firstOrNull {
+            it.marketCode == wantedCode
+        }
+    }
+
+    private fun isUserMarket(marketCode: String?): Boolean{
+        return marketCode == null || marketCode == LookupManager.getUserMarketCode()
+    }
+
+    /**
+     * For the user's own market the selection comes from the stored search filter. For any other
+     * market it is the first currency flagged as default, which saveMarket would pick as well. The
+     * result is empty when no market matches or that market has no supported currencies. For
+     * example, currencies [USD, EUR] with filter currency EUR give USD unchecked and EUR checked.
+     */
+    private suspend fun getAllCurrency(marketCode: String?): List<RadioButtonListVo>{
         val result = mutableListOf<RadioButtonListVo>()
-        marketDao.getMarkets().firstOrNull {
-            it.marketCode == LookupManager.getUserMarketCode()
-        }?.let {
+        findMarket(marketCode)?.let {
             it.supportedCurrencies?.let { list ->
+                val selectedCurrency = if (isUserMarket(marketCode)) {
+                    filterDao.getSearchFilter()?.currency
+                } else {
+                    list.firstOrNull { currency -> currency.isDefault }?.currency
+                }
                 list.forEach { currency ->
                     result.add(RadioButtonListVo(currency.currency, currency.currency == selectedCurrency))
                 }
@@ -51,16 +70,19 @@
     }
 
     /**
-     * Uses the same market lookup as getAllCurrency, but builds one row per displayOrder entry and
-     * checks it against LookupManager's language.
+     * Uses the same market lookup as getAllCurrency, but builds one row per displayOrder entry. The
+     * rows of the user's own market are checked against LookupManager's language, those of any
+     * other market against its language with priority 1.
      */
-    private suspend fun getAllLanguage(): List<RadioButtonListVo>{
-        val selectedLanguage = LookupManager.getLanguage()
+    private suspend fun getAllLanguage(marketCode: String?): List<RadioButtonListVo>{
         val result = mutableListOf<RadioButtonListVo>()
-        marketDao.getMarkets().firstOrNull {
-            it.marketCode == LookupManager.getUserMarketCode()
-        }?.let {
+        findMarket(marketCode)?.let {
             it.displayOrder?.let { list ->
+                val selectedLanguage = if (isUserMarket(marketCode)) {
+                    LookupManager.getLanguage()
+                } else {
+                    list.firstOrNull { language -> language.priority == 1 }?.langCode
+                }
                 list.forEach { langCode ->
                     result.add(RadioButtonListVo(langCode.langCode, langCode.langCode == selectedLanguage))
                 }
@@ -93,12 +115,14 @@
 
     /**
      * Each call builds a new LiveData that emits once, so the DAO queries run off the main thread.
+     * The currency and language lists describe the user's own market unless the code of another
+     * stored market is passed.
      */
-    fun loadAllCurrencies(): LiveData<List<RadioButtonListVo>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(getAllCurrency())
+    fun loadAllCurrencies(marketCode: String? = null): LiveData<List<RadioButtonListVo>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        emit(getAllCurrency(marketCode))
     }
-    fun loadAllLuanguages(): LiveData<List<RadioButtonListVo>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(getAllLanguage())
+    fun loadAllLuanguages(marketCode: String? = null): LiveData<List<RadioButtonListVo>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        emit(getAllLanguage(marketCode))
     }
     fun loadAllMarkets(): LiveData<List<RadioButtonListVo>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         emit(getMarket())
@@ -113,13 +137,26 @@
      */
     fun saveCurrency(currencyName: String){
         viewModelScope.launch(viewModelScope.coroutineContext  + Dispatchers.IO) {
-            filterDao.updateCurrency(currencyName)
-            cacheDao.insert(Cache("currency_cache", currencyName))
-            LookupManager.setUserCurrency(currencyName)
+            storeCurrency(currencyName)
         }
     }
 
-    fun saveMarket(marketName: String){
+    private suspend fun storeCurrency(currencyName: String){
+        filterDao.updateCurrency(currencyName)
+        cacheDao.insert(Cache("currency_cache", currencyName))
+        LookupManager.setUserCurrency(currencyName)
+    }
+
+    /**
+     * Switches to the given market. A language or currency that the market supports is used in
+     * place of the market default; one that it does not support is ignored. A currency used this
+     * way is also stored as saveCurrency does it.
+     */
+    fun saveMarket(
+        marketName: String,
+        languageCode: String? = null,
+        currencyName: String? = null
+    ){
        viewModelScope.launch(viewModelScope.coroutineContext  + Dispatchers.IO) {
            // The cache entry and market code are stored even when no market row matches, in which
            // case nothing further changes.
@@ -130,19 +167,29 @@
            }
            market?.let {
                val selectedMarketCode = marketName
-               // Takes the language with priority 1 as the market default; if there is none, an
-               // empty string is saved.
-               val selectedLanguage = it.displayOrder?.firstOrNull { language ->
+               val chosenLanguage = it.displayOrder?.firstOrNull { language ->
+                   language.langCode == languageCode
+               }?.langCode
+               // Without a supported choice, takes the language with priority 1 as the market
+               // default; if there is none, an empty string is saved.
+               val selectedLanguage = chosenLanguage ?: it.displayOrder?.firstOrNull { language ->
                    language.priority == 1
                }?.langCode
-               // Takes the first currency flagged as default; if there is none, an empty string is
-               // saved.
-               val selectedCurrency = it.supportedCurrencies.firstOrNull { currency ->
+               val chosenCurrency = it.supportedCurrencies.firstOrNull { currency ->
+                   currency.currency == currencyName
+               }?.currency
+               // Without a supported choice, takes the first currency flagged as default; if there
+               // is none, an empty string is saved.
+               val selectedCurrency = chosenCurrency ?: it.supportedCurrencies.firstOrNull { currency ->
                    currency.isDefault
                }?.currency
                LookupManager.setMarketSupportPoint(it.rakutenPointActive)
                LookupManager.setMarketSupportMembership(it.membershipActive)
                LookupManager.setUserSelectedMarket(UserSelectedMarket(selectedMarketCode, selectedLanguage.orEmpty(), selectedCurrency.orEmpty()))
+               // Only a chosen currency goes to the search filter; a market default leaves it alone.
+               chosenCurrency?.let { currency ->
+                   storeCurrency(currency)
+               }
 
            }
        }
